When no ad image is stored for the screen, or the stored one is not on the device, the splash still shows a placeholder and makes the user wait out the whole countdown before moving on. In that case users should go straight to the guide or home screen.

Right now onCreate starts the AppTimer with 3000 before it looks at the ad image. It then reads advertisement_url, or advertisement_big_url when the screen is wider than 1080 pixels. If that value is empty it loads nothing, and the ImageView keeps whatever the layout gives it. If the value is set, loadAdImage builds a File from the last path segment inside getFilesDir and passes apollo_app_splash as both fallbacks. A missing file therefore probably ends up showing only the splash drawable. In both cases there is no ad on screen, yet the countdown still runs in full and the skip label counts down over an empty splash.

The simplest fix reuses the routing already in timeDownfinish. That method reads isNeedGuide under 2.6.0, opens the guide or goes home, finishes, and cancels the timer. Calling it from onCreate when there is nothing to show, and then returning, sends the user down the same route the countdown would have taken. It also drops the timer that startTimer has just created, so nothing fires later. Copying the guide-or-home branch a third time would work too, but the skip handler and timeDownfinish already duplicate it, and this approach adds no new copy. The existence check has to look at the same file the loader reads. So I am moving the path computation out of loadAdImage into a small getAdImageFile helper that both places use. The two width branches are also folded into a single SPUtils.get that picks the key.

Here are two examples. On a 1080-wide screen with an empty advertisement_url, the user today sees the layout image and waits for the 3000 countdown. With the change they go to the guide, or home, at once. With advertisement_big_url set to a/b/ad.png on a 1440-wide screen, the user today waits with the fallback drawable if filesDir/ad.png is missing. With the change they are routed on immediately. If that file exists, it loads and the countdown runs as before.

Calling finish inside onCreate is allowed, and onDestroy's cancelTimer is null-safe after timeDownfinish clears the timer. A test should cover an empty key, a set key whose file is absent, and a set key whose file is present, checking that only the last case keeps the activity open with the timer running.

@@ -122,22 +122,17 @@
         );
 
         // Picks the image by pixel width: a screen 1080 wide or narrower uses advertisement_url,
-        // while a 1440-wide screen uses advertisement_big_url. When the chosen key is empty
-        // nothing is loaded and the ImageView keeps what the layout gives it.
+        // while a wider screen uses advertisement_big_url. When the chosen key is empty or the
+        // file it names is not in the private files directory there is no ad to show, so the
+        // countdown is dropped and the user is routed on at once, as when it finishes.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        if (screenWidth <= 1080) {
-            if (!StringUtils.isEmpty((String) SPUtils.get("advertisement", this,
-                    "advertisement_url", ""))) {
-                loadAdImage((String) SPUtils.get("advertisement", this,
-                        "advertisement_url", ""));
-            }
-        } else {
-            if (!StringUtils.isEmpty((String) SPUtils.get("advertisement", this,
-                    "advertisement_big_url", ""))) {
-                loadAdImage((String) SPUtils.get("advertisement", this,
-                        "advertisement_big_url", ""));
-            }
-        }
+        String adUrl = (String) SPUtils.get("advertisement", this,
+                screenWidth <= 1080 ? "advertisement_url" : "advertisement_big_url", "");
+        if (StringUtils.isEmpty(adUrl) || !getAdImageFile(adUrl).exists()) {
+            timeDownfinish();
+            return;
+        }
+        loadAdImage(adUrl);
     }
 
     /**
@@ -164,17 +159,26 @@
      * @param url 图片地址
      */
     private void loadAdImage(final String url) {
-        // Only the last path segment of the URL is used, as a file name inside the app's private
-        // files directory: for a/b/ad.png it loads filesDir/ad.png. A URL without a slash gives
-        // lastIndexOf -1, so the whole string becomes the name. The splash drawable is passed for
-        // both fallback image slots.
+        // The splash drawable is passed for both fallback image slots.
         MImageLoaderHelper.getInstance().loadImage(context,
-                new File(getFilesDir().getAbsolutePath(),
-                        url.substring(url.lastIndexOf(
-                                "/") + 1)),
+                getAdImageFile(url),
                 R.drawable.apollo_app_splash,
                 R.drawable.apollo_app_splash,
                 adImage);
+    }
+
+    /**
+     * 广告图片的本地文件
+     *
+     * @param url 图片地址
+     * @return 本地文件
+     */
+    private File getAdImageFile(String url) {
+        // Only the last path segment of the URL is used, as a file name inside the app's private
+        // files directory: for a/b/ad.png it is filesDir/ad.png. A URL without a slash gives
+        // lastIndexOf -1, so the whole string becomes the name.
+        return new File(getFilesDir().getAbsolutePath(),
+                url.substring(url.lastIndexOf("/") + 1));
     }
 
     /**
